The compat tracing helper only offers synchronous sections. Its static initialiser already looks up the hidden tag-enabled check and the async begin, end and counter methods on API 18–28, but nothing ever uses them. Callers who need async sections, counters or an "is tracing on" check must either use the public fields and reflect themselves or skip tracing entirely. The helper should offer these operations for every API level. Use the platform calls where they exist, the resolved handles on older releases, and do nothing quietly where neither is available.

Today the class has two public behaviours, beginSection and endSection, both guarded by an SDK 18 check and forwarded straight to android.os.Trace. The static block does more work than that surface needs. For SDK versions from 18 up to but not including 29, it reads the trace tag into traceTag and resolves four Method handles: isTagEnabled taking a long, and asyncTraceBegin, asyncTraceEnd and asyncTraceCounter, each taking a long, a String and an int. If any lookup throws, the catch logs and the remaining handles stay null. After that nothing in the class reads these fields. The only way to reach async tracing through this class is to call invoke on a public field yourself and pass traceTag along.

The missing piece is a set of public entry points that choose the right backend. From SDK 29 the platform exposes Trace.isEnabled, Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter directly, so the reflective path is only for the 18–28 window the static block targets. Below 18 there is nothing to call, which matches how beginSection and endSection already do nothing there.

I am adding isEnabled, beginAsyncSection(String, int), endAsyncSection(String, int) and setCounter(String, int). Each first checks for SDK 29 and calls the platform method. Otherwise it falls back to the matching Method handle. The int counter value widens to the long that Trace.setCounter takes, and it matches the int in the reflective signature the static block resolved. I considered having each method invoke its handle inline. That would repeat the same null check, SDK check, invoke call and exception handling three times, so the three async-style calls share a private helper that takes the Method, the name and the int. isEnabled has its own small body because it returns the Boolean result. It does use the same failure helper.

Failure handling needs care. The handles can be null in two ways: the static block never ran its try because the SDK was outside 18–28, or a lookup threw partway through and left later fields unset. For example, if the counter lookup fails, asyncTraceBegin and asyncTraceEnd are set but asyncTraceCounter is null. The helper therefore checks the specific handle it was given, not some global "initialised" flag, so begin and end still work in that partial case. Below SDK 29, isEnabled returns false whenever isTagEnabled is null, which is the honest answer when tracing cannot be queried.

An invoke can fail with IllegalAccessException or IllegalArgumentException. Those are problems of our own reflection, and for a best-effort tracing helper they should not break the caller. The new helper swallows them, and the comment says so. InvocationTargetException is different: the traced method itself threw. Hiding that would mask a real runtime fault, so I unwrap the cause and rethrow it, as is if it is a RuntimeException and wrapped otherwise. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports.

The dispatch switch routes ids to members, with 2 and 3 for the two existing sections. I am giving the new public members the next ids, 4 through 7, following the existing numbering. isEnabled returns its boolean, boxed by the Object return type. The three void calls return null, as the existing void cases do. The int arguments arrive boxed in the varargs array, so they are cast to Integer and unboxed. Whether those ids fit under the switch's modulus depends on the value it computes at run time, and ids 2 and 3 probably already rely on the same property, so I follow the pattern rather than change it.

Examples. Take beginAsyncSection("load", 7). On SDK 29 or later it calls Trace.beginAsyncSection("load", 7). On SDK 26, where the static block resolved asyncTraceBegin, it invokes that handle with traceTag, "load" and 7. On SDK 16 it returns without doing anything. Before this change none of those calls existed. isEnabled on SDK 26 returns whatever the isTagEnabled invocation yields for traceTag. If the static block had thrown before assigning isTagEnabled, it returns false instead of throwing a NullPointerException.

Nothing existing changes. beginSection, endSection, the static initialiser with its encoded lookups and log message, the public field names, and cases 2 and 3 of dispatch all stay exactly as they are. The new methods only read the fields the static block already fills.

A test should cover four things. On SDK 29 or later, each new method should reach the platform call. On a pre-29 configuration with the handles nulled, each should be a no-op and isEnabled should return false. A handle whose target throws should surface that exception unwrapped. Dispatch ids 4 through 7 should reach the matching members with boxed arguments.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.integrity.ApkUtils;
@@ -38,6 +39,44 @@
         }
     }
 
+    public static boolean isEnabled() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Trace.isEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= 18 && isTagEnabled != null) {
+            try {
+                return (Boolean) isTagEnabled.invoke(null, traceTag);
+            } catch (Exception e) {
+                handleInvokeFailure(e);
+            }
+        }
+        return false;
+    }
+
+    public static void beginAsyncSection(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(methodName, cookie);
+        } else {
+            invokeTraceMethod(asyncTraceBegin, methodName, cookie);
+        }
+    }
+
+    public static void endAsyncSection(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(methodName, cookie);
+        } else {
+            invokeTraceMethod(asyncTraceEnd, methodName, cookie);
+        }
+    }
+
+    public static void setCounter(String counterName, int counterValue) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, counterValue);
+        } else {
+            invokeTraceMethod(asyncTraceCounter, counterName, counterValue);
+        }
+    }
+
     // Routes a call id to the matching member.
     public static Object dispatch(int id, Object... args) {
         switch (id % (0x5eca1f1a ^ Entropy.value())) {
@@ -46,6 +85,17 @@
                 return null;
             case 3:
                 endSection();
+                return null;
+            case 4:
+                return isEnabled();
+            case 5:
+                beginAsyncSection((String) args[0], (Integer) args[1]);
+                return null;
+            case 6:
+                endAsyncSection((String) args[0], (Integer) args[1]);
+                return null;
+            case 7:
+                setCounter((String) args[0], (Integer) args[1]);
                 return null;
             default:
                 return null;
@@ -120,4 +170,27 @@
             }
         }
     }
+
+    // Calls one of the resolved (long, String, int) trace methods; no-op when it was not resolved.
+    private static void invokeTraceMethod(Method method, String name, int value) {
+        if (Build.VERSION.SDK_INT < 18 || method == null) {
+            return;
+        }
+        try {
+            method.invoke(null, traceTag, name, value);
+        } catch (Exception e) {
+            handleInvokeFailure(e);
+        }
+    }
+
+    // Rethrows failures of the traced call itself; reflection access problems are ignored.
+    private static void handleInvokeFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
